The main editor screen saves the draft only after a few activity results: picked music, edited audio and custom stickers. Many other edits on this screen never reach the draft. These include splitting a clip, adding clips from the picker, deleting an audio item, clearing or removing captions, closing the text dialog, and returning from a function fragment. If the app is killed or the user leaves, those edits are lost.

Every edit made from this screen should be written to the draft. Bursts of quick edits should not each trigger a full save, and an unsaved edit must not be lost when the screen pauses or goes away.

Today draft saving here happens in four places, all inside onActivityResult. After a music pick (RESULT_MUSIC_SELECT_COVER or RESULT_MUSIC_TO_VIDEO) the draft is saved with mTimeline.getDuration(). The same happens after an audio edit result and after a custom sticker is applied. Every other edit path mutates TimelineData or the timeline view and then stops. onSplitClick calls mvsvThum.splitClip() and returns. The 1002 branch merges the picked clips into getClipInfoData() and reloads the view, but writes nothing. The confirmed branch of onAudioDeleteClick removes the item from the music or record list and rebuilds the view, and it also writes nothing. Caption removal through txtRemove, restoreCaption in onTextClearClick and the text dialog closing all change captions without saving.

The other large gap is hidFunsFragment. From the way VideoEditActivity drives this fragment, hidFunsFragment is what runs when a function fragment closes. Speed, cut, turn, filter, volume, voice change, background, cover and music-special edits all come back through it. It refreshes the view and seeks, and in the music-special case it even adds a new track through transMusicInfo, but the draft is never touched. Those fragments may save on their own; I still have to check that. Even so, the music-special track is added here after the fragment has closed, so whatever that fragment saved cannot contain it.

There is also an ordering flaw in the music branch of onActivityResult. When isVideoToMusic is true, the music is added 200 ms later inside a posted Runnable. The saveDraft call right after the if/else therefore writes a draft that does not yet contain the music. Its own comment admits this and relies on the second save inside the Runnable. The early write is wasted work at best.

I want one small saving scheme inside the fragment and then to call it from every edit path. There are two entry points. The first, saveDraftNow, writes immediately, clears the pending flag and invalidates any scheduled save. The second, scheduleDraftSave, marks the draft pending and posts a save after a short delay. A third, flushDraftSave, writes at once only if something is pending. It runs from onPause and from onDestroyView.

The delay matters because the paths I am adding fire in quick bursts. Repeated taps on split, or several caption clears in a row, would otherwise each run a full draft serialisation. The file already uses HanderUtils.postDelayed, but nothing it calls can cancel a posted Runnable. So I debounce with a generation counter instead. Each schedule takes a new value of mDraftSaveGeneration and captures it in a final local. The Runnable writes only if that value is still current and the draft is still pending. saveDraftNow also bumps the counter, so an immediate save or a flush makes every older scheduled Runnable a no-op. This keeps everything within the standard library and the helpers the file already calls.

I considered putting DraftsHelper.getInstance().saveDraft(mTimeline.getDuration()) directly into each new place. That would be the smallest step, but it repeats the expression a dozen more times and saves on every tap. It also gives no way to make sure the last edit is written when the screen goes away. A single scheme also lets the existing activity-result saves share the same state. They switch to saveDraftNow, so a save that happens to be scheduled at that moment is dropped rather than written a second time.

Where each path goes follows from how much it changes. The activity results keep writing right away, because they are the places that already saved immediately and the user has just come back from another screen. The 1002 branch joins them: it calls saveDraftNow after loadTimeline and the seek, so the duration comes from the reloaded timeline. The music branch writes exactly once, after transMusicInfo, in both the immediate and the delayed case, and the premature save goes away. The in-screen edits schedule instead: split, text clear, text dialog close, caption removal, confirmed audio deletion, and every return through hidFunsFragment. That includes the text edit and sticker history early returns, since those fragments probably change caption style or remove stickers. In the music-special case the save is scheduled again after the track is added. The earlier schedule from the general refresh is superseded, and the write that follows includes the new track.

onPause is a natural flush point. Starting any of the picker activities pauses this fragment, and so does sending the app to the background. A pending edit is therefore written before the process can be killed. onDestroyView flushes too, before super.onDestroyView(), while mTimeline is still in use. After a flush the counter has moved on, so a Runnable still queued in the handler returns without doing anything. If nothing was pending, the queued Runnable sees the pending flag cleared and also returns.

Some edge cases. The text dialog callback reports isShow false also when the dialog is dismissed without a change. That schedules one needless save, which is harmless, because the draft simply gets rewritten with the same content. A cancelled audio delete never reaches the schedule call, because the call sits inside the isEnsured branch. The sticker branch of onActivityResult still saves only when getCustomStickers() is non-empty, as now. In the delayed music case, a pause within 200 ms finds nothing pending. The music is then added and saved by the Runnable itself, so the single write still contains it.

Comments need mending. The header's description of the edit flow now has to say that drafts are saved. The hidFunsFragment comment on the text edit return says that nothing changes there, which is still true for the refresh, but it now schedules a save. The audio delete and music branch comments describe the old save order. The transMusicInfo doc still holds, because the callers do the saving.

For an example, take a user who splits a clip at 3 s and then swipes the app away. Today the draft still holds the unsplit clip, because onSplitClick never saves and nothing else on the path does. With the new lines, the split schedules a save with generation 1. Either the 300 ms delay passes and the Runnable writes it, or onPause flushes it first. In both cases the reopened draft contains two clips.

For a second example, take three caption clears within 100 ms. Today none of them are saved. With the new lines the generations go 1, 2 and 3. The Runnables for 1 and 2 find the counter at 3 and return, and only the third writes, roughly 300 ms after the last tap. A music pick with isVideoToMusic true currently writes twice, once without the music and once with it. It now writes once, inside the Runnable, after transMusicInfo.

A test should pin down several things. A split, an audio delete confirmed in EnsureDialog, and a 1002 result each lead to a draft write. Several scheduled saves inside the delay collapse into one write. Pausing the fragment with a pending save writes it at once, and the delayed Runnable then does nothing. The delayed music path writes exactly once, and that write contains the new music entry. Callers keep the same methods: changeIsInMain, hidFunsFragment and the mvsvThum view reached through the fragment behave as before, apart from the added saves.

@@ -4,7 +4,9 @@
  * Taps on the timeline, the audio tracks and the tab bar either open a function fragment with a
  * Bundle holding the selected index, or start a picker activity whose result comes back through
  * onActivityResult. Edits are written into the TimelineData and BackupData singletons, after which
- * the view is refreshed from mTimeline and playback is seeked. The isInMain flag, set by
+ * the view is refreshed from mTimeline, playback is seeked and the draft is saved: activity results
+ * write it at once, while edits made on this screen schedule a short delayed save that is flushed
+ * when the screen pauses or its view is destroyed. The isInMain flag, set by
  * changeIsInMain, silences the playback and progress callbacks while a function fragment covers
  * this screen.
  */
@@ -75,6 +77,23 @@
      */
     private boolean isInMain = true;//是否在主界面
 
+    /**
+     * Delay in milliseconds before a scheduled draft save runs, so several edits made in quick
+     * succession are written once.
+     */
+    private static final long DRAFT_SAVE_DELAY = 300L;
+
+    /**
+     * Moves on with every scheduled or immediate save; a delayed save only writes if no later save
+     * was scheduled or written in the meantime.
+     */
+    private int mDraftSaveGeneration = 0;
+
+    /**
+     * True while an edit has been made on this screen whose draft has not been written yet.
+     */
+    private boolean isDraftPending = false;
+
     @Override
     public void changeIsInMain(boolean isInMain) {
         this.isInMain = isInMain;
@@ -103,19 +122,22 @@
      */
     @Override
     public void hidFunsFragment(Class<? extends BaseVideoFragment> className) {
-        // Closing the text edit fragment changes nothing here, so the refresh and seek further
-        // down are skipped.
+        // Closing the text edit fragment changes nothing in the timeline view, so the refresh and
+        // seek further down are skipped; the caption may have changed, so the draft is scheduled.
         if (TextUtils.equals(className.getName(), VideoNewTxtEditFragment.class.getName())) {
+            scheduleDraftSave();
             return;
         }
         // The sticker history fragment only needs the cursor restored and every sticker selection
-        // and timeline span cleared; it returns before the full timeline refresh.
+        // and timeline span cleared; it schedules the draft, since stickers may have been removed,
+        // and returns before the full timeline refresh.
         if (TextUtils.equals(className.getName(), VideoNewVideoStickerHistoryFragment.class.getName()))
         {
             mvsvThum.seekTo(getTimelineCurrentPosition());
             mActivity.getBuiltSticker().setPanelVisible(false);
             mActivity.getBuiltSticker().clearSelection();
             mvsvThum.getTimelineEditor().unselectAllTimeSpans();
+            scheduleDraftSave();
             return;
         }
         // The cover fragment may have set or removed the cover, so the cover image is reloaded,
@@ -129,8 +151,10 @@
         }
         // Every other fragment that reaches this point may have changed clips, so the view is
         // rebuilt from mTimeline and playback is seeked to the view's cursor.
+        // The draft is scheduled for saving, since the closed fragment has edited the timeline.
         mvsvThum.refreshTimeline(mTimeline);
         seekTimeline(mvsvThum.getCurrentTime(), 0);
+        scheduleDraftSave();
         if (TextUtils.equals(className.getName(), VideoNewAudioMusicSpecialFragment.class.getName())) {
             //更新音频轨道
             MusicInfo musicInfo = MusicSpecialHelper.getMusicInfo();
@@ -146,6 +170,8 @@
             mvsvThum.seekTo(MusicSpecialHelper.getDuration());
             seekTimeline(MusicSpecialHelper.getDuration(), 0);
             MusicSpecialHelper.setDuration(0L);
+            // Rescheduled after the track is added, so the write that follows includes it.
+            scheduleDraftSave();
         }
 
     }
@@ -527,12 +553,15 @@
                 //分割
                 mvsvThum.setSelectInfo(null);
                 mvsvThum.splitClip();
+                // The clip list now holds one more clip, so the draft is scheduled for saving.
+                scheduleDraftSave();
             }
 
             @Override
             public void onTextClearClick() {
                 //编辑文字-清除旧模板
                 mActivity.getBuiltTxt().restoreCaption();
+                scheduleDraftSave();
                 if (mainTabBottom.isTextStyleTab()) {
                     mainTabBottom.onBackPressed();
                 }
@@ -552,8 +581,8 @@
                         public void onSelected(boolean isEnsured) {
                             if (isEnsured) {
                                 // Removal matches the selected object in its own list. Afterwards
-                                // the selection is cleared, and the timeline and the whole view are
-                                // rebuilt from TimelineData.
+                                // the selection is cleared, the timeline and the whole view are
+                                // rebuilt from TimelineData, and the draft is scheduled for saving.
                                 if (mSelectAudioInfo instanceof RecordAudioInfo) {
                                     TimelineData.instance().getRecordAudioData().remove(mSelectAudioInfo);
                                 } else if (mSelectAudioInfo instanceof MusicInfo) {
@@ -564,6 +593,7 @@
                                 mvsvThum.setSelectInfo(null);
                                 mvsvThum.refreshTimeline(mTimeline);
                                 seekTimeline(mvsvThum.getCurrentTime(), 0);
+                                scheduleDraftSave();
                             }
                         }
                     });
@@ -639,11 +669,13 @@
         mActivity.getBuiltTxt().setImlCallback(new BuidTxtIml.OnTxtImlCallback() {
             @Override
             public void onResult(boolean isShow) {
-                // Showing the text dialog opens the style tab. When it hides, the tabs reset
+                // Showing the text dialog opens the style tab. When it hides, a caption may have
+                // been added or changed, so the draft is scheduled for saving, and the tabs reset
                 // unless the main tab or the text-add tab is already active.
                 if (isShow) {
                     mainTabBottom.showTextStyleTab();
                 } else {
+                    scheduleDraftSave();
                     if (mainTabBottom.isMainTab()) {
                         return;
                     }
@@ -694,20 +726,20 @@
             if (musicInfo == null) {
                 return;
             }
+            // The draft is written once in both cases, right after the music has been added, so
+            // no draft without the new music is saved in the delayed case.
             if (isVideoToMusic) {
                 HanderUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         transMusicInfo(musicInfo, getTimelineCurrentPosition());
-                        DraftsHelper.getInstance().saveDraft(mTimeline.getDuration());
+                        saveDraftNow();
                     }
                 }, 200L);
             } else {
                 transMusicInfo(musicInfo, getTimelineCurrentPosition());
-            }
-            // The draft is saved here right away in both cases; in the delayed case it is saved
-            // again once the music has been added.
-            DraftsHelper.getInstance().saveDraft(mTimeline.getDuration());
+                saveDraftNow();
+            }
         } else if (requestCode == RESULT_MUSIC_EDIT_CODE || requestCode == RESULT_RECORD_EDIT_CODE) {
             // The position is read before the refresh, so the cursor can be put back where it was
             // once the view is rebuilt.
@@ -715,7 +747,7 @@
             mvsvThum.refreshTimeline(mTimeline);
             mvsvThum.seekTo(timelineCurrentPosition);
             seekTimeline(mvsvThum.getCurrentTime(), 0);
-            DraftsHelper.getInstance().saveDraft(mTimeline.getDuration());
+            saveDraftNow();
         } else if (requestCode == 1002) {
             //添加视频短片
             int toAddPosition = data.getIntExtra("toAddPosition", -1);
@@ -738,6 +770,8 @@
             // The view reloads with the requested position even when no clip was added.
             mvsvThum.loadTimeline(mTimeline, toAddPosition);
             seekTimeline(mvsvThum.getCurrentTime(), 0);
+            // Written after the reload, so the saved duration is that of the rebuilt timeline.
+            saveDraftNow();
         } else if (requestCode == RESULT_STICKER_SELECT_CODE) {
             //添加贴纸
             ArrayList<NvAssetManager.NvCustomStickerInfo> listData = NvAssetManager.getInstance().getCustomStickers();
@@ -750,7 +784,7 @@
                 anchorContent.put("type_key", 2);
                 anchorContent.put("key_custom_path", nvCustomStickerInfo.customPath);
                 mActivity.getBuiltSticker().applyParams(anchorContent);
-                DraftsHelper.getInstance().saveDraft(mTimeline.getDuration());
+                saveDraftNow();
             }
         }
     }
@@ -780,8 +814,55 @@
         mvsvThum.refreshTimeline(mTimeline);
     }
 
+    /**
+     * Writes the draft at once with the timeline's current duration and makes any save that is
+     * still scheduled do nothing when it runs.
+     */
+    private void saveDraftNow() {
+        mDraftSaveGeneration++;
+        isDraftPending = false;
+        DraftsHelper.getInstance().saveDraft(mTimeline.getDuration());
+    }
+
+    /**
+     * Marks the draft as out of date and writes it after DRAFT_SAVE_DELAY, unless a later edit
+     * schedules again or the draft is written sooner.
+     */
+    private void scheduleDraftSave() {
+        isDraftPending = true;
+        final int generation = ++mDraftSaveGeneration;
+        HanderUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later schedule, an immediate save or a flush has superseded this one.
+                if (generation != mDraftSaveGeneration || !isDraftPending) {
+                    return;
+                }
+                saveDraftNow();
+            }
+        }, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Writes a scheduled save right away, so leaving the screen does not lose the last edit.
+     */
+    private void flushDraftSave() {
+        if (isDraftPending) {
+            saveDraftNow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing comes before a picker activity opens or the app goes to the background.
+        flushDraftSave();
+    }
+
     @Override
     public void onDestroyView() {
+        // Written while mTimeline is still in use by this screen.
+        flushDraftSave();
         super.onDestroyView();
         // Matches the registration made in initClick.
         mActivity.getBuiltTxt().unregisterRemoveCallback(this);
@@ -844,6 +925,8 @@
 
     @Override
     public void txtRemove(int position) {
+        // The caption is gone from the timeline, so the draft is scheduled for saving.
+        scheduleDraftSave();
         // When a caption is removed while the style tab is open, that tab is popped so it does not
         // show a caption that no longer exists.
         if (mainTabBottom.isTextStyleTab()) {
